The profile header on the "My" screen does not cope with a merchant whose profile is still incomplete. If the presenter sends an empty name, the name line is simply blank. An empty address leaves an empty row showing under the name. An empty avatar path is still turned into a URL and loaded.

The header should always show something sensible. When there is no name, show the login phone number with its middle digits masked. When there is no address, hide the address row. When there is no avatar, show the default head image directly.

Today the three display callbacks that MyPresenter drives are straight pass-throughs. showName puts whatever string it receives into myNameTv. showSignature puts the merchant's client address into mySignatureTv. showAvatar hands OssPaths.fullUrl(loadPath) to BitmapUtils.loadCircleImageWithThumbnail together with the R.mipmap.img_user_head resource. None of them checks what it was given, so a merchant who has just registered and not filled in a profile gets a poor header.

The name is the most visible case. With an empty or whitespace-only name, myNameTv is set to that value and the top of the screen shows a blank line next to the avatar. The app already stores the login phone under the "LOGIN"/"LOGIN_PHONE" preference, and the customer-service branch of onViewClicked reads it through PrefsUtils.getString2. That makes the phone a natural stand-in identity. It should not be shown in full on a screen that others may glance at, so I mask the middle. For an 11-digit number like "13800001234" the header shows "138****1234", keeping the first three and last four characters.

The address row has a similar gap. The fragment already binds signatureLayout through @BindView, but nothing in it ever touches that field. So when the presenter passes an empty address, the row stays visible with an empty text view. Hiding the whole row is what that binding seems to exist for. I set it to View.GONE when the address is blank and back to View.VISIBLE when a real address arrives.

The visibility has to be restored explicitly. onResume calls loadBusInfo every time the screen comes back, so showSignature can run many times on the same view. A merchant who adds an address in MyDataActivity and returns must see the row again. When hiding, I also clear the text, so a stale address cannot reappear if something else later makes the row visible.

For the avatar, a blank loadPath is still passed through OssPaths.fullUrl and then to the image loader. That is probably a request for a bare base URL that cannot return an image, followed by the loader falling back to the placeholder at best. Setting R.mipmap.img_user_head on myHeadImg directly with setImageResource avoids the pointless request. It also gives the same default picture the loader is already told about, so a present path behaves exactly as today.

I treat "blank" as null, empty, or only whitespace. TextUtils.isEmpty, already imported, covers only the first two. A value like " " from the server would otherwise pass as a real name and still leave the header visually empty. A small private isBlank helper keeps the three callbacks consistent. When a value is not blank I pass the original string through unchanged rather than a trimmed copy. That way names and addresses that render today render identically afterwards.

The masking lives in a private maskPhone helper, with PHONE_MASK and a minimum length as constants next to the bound fields. A null or blank phone gives an empty string. Then showName ends up setting "" exactly as it does today for an empty name. That case is the one place where the old blank header remains, because there is simply nothing to show.

Short phone strings need care. Keeping three leading and four trailing characters would expose every digit of a seven-character value. So I mask only when the trimmed phone has at least eight characters, and return shorter values as they are. For an eight-character value "12345678" the result is "123****5678", which hides one digit. Surrounding whitespace in the stored phone is trimmed before masking, so it cannot shift the visible characters.

I considered hiding myNameTv instead of falling back to the phone, as I do for the address. But the name line is the anchor of the header, and the layout around it is designed around a name being there. An identifiable fallback is more useful than a gap. The address is secondary information, so collapsing its row is the better choice there.

I also considered doing the fallbacks in MyPresenter, so the view only ever receives display-ready strings. The presenter lives in another file. The decision is also purely presentational: whether a row collapses, and which placeholder image is used, are view concerns. Keeping it in the fragment leaves the MyView contract untouched, so nothing calling these callbacks has to change. OssPaths.fullUrl and BitmapUtils also stay as they are. The empty path is intercepted before either is called.

Callers keep working as before. MainActivity creates the fragment with a plain constructor. The tests that call onResume still go through mPresenter's loadBusInfo, which this change does not alter. MyFragment_ViewBinding still calls onViewClicked, whose routing is unchanged. The public method signatures, the click ids and the preference keys all stay the same. I read the phone with the same PrefsUtils.getString2 call the service branch already uses, so no stored format changes.

One subtlety is that showName now reads preferences on the main thread each time it runs. That is the same kind of read the click handler already does on the main thread. It happens once per resume, not in a loop, so it is not a concern.

The class header comment describes the three callbacks as supplying the name, address line and avatar. I extend it to say how blank values are handled, so it stays accurate. The comment in showSignature now also explains the collapse.

A test should pin down several cases. showName("") with a stored phone "13800001234" should set "138****1234". showName("  ") should behave the same. A real name such as "Shop A" should be set verbatim. showSignature("") followed by showSignature("Road 1") should leave the layout GONE and then VISIBLE with "Road 1". showAvatar("") should not call the image loader and should leave the default head resource on myHeadImg. The helper should return a seven-character phone unmasked and a null phone as "".

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's profile screen and opens other screens when its menu rows are tapped.
- * MyPresenter supplies the name, address line and avatar through the MyView callbacks. onResume
+ * MyPresenter supplies the name, address line and avatar through the MyView callbacks. A blank
+ * name falls back to the masked login phone, a blank address hides its row, and a blank avatar
+ * path shows the default head image. onResume
  * asks the presenter to reload this data each time the screen returns to the front. loading and
  * showContent show and dismiss a loading dialog keyed by the host activity's class name. The views
  * are injected through MyFragment_ViewBinding, so they are usable only between binding and
@@ -42,6 +44,11 @@
     LinearLayout signatureLayout;
     @BindView(R.id.my_signature_tv)
     TextView mySignatureTv;
+
+    /** Replaces the middle digits of the login phone when it is shown in place of a name. */
+    private static final String PHONE_MASK = "****";
+    /** Shorter phones are shown as they are, since masking them would hide little or nothing. */
+    private static final int MIN_MASKED_PHONE_LENGTH = 8;
 
     @Override
     public int getLayoutId() {
@@ -126,17 +133,36 @@
 
     @Override
     public void showName(String name) {
+        if (isBlank(name)) {
+            // A merchant without a name yet is shown by the masked login phone, so the header
+            // does not stay blank. Without a stored phone the name line is left empty.
+            myNameTv.setText(maskPhone(PrefsUtils.getString2("LOGIN", "LOGIN_PHONE")));
+            return;
+        }
         myNameTv.setText(name);
     }
 
     @Override
     public void showSignature(String signature) {
-        // The presenter passes the merchant's client address here.
+        // The presenter passes the merchant's client address here. A blank address collapses the
+        // whole row, and a later non-blank one shows it again since this runs on every resume.
+        if (isBlank(signature)) {
+            mySignatureTv.setText("");
+            signatureLayout.setVisibility(View.GONE);
+            return;
+        }
         mySignatureTv.setText(signature);
+        signatureLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAvatar(String loadPath) {
+        // Without a stored path there is nothing to load, so the default head image is set
+        // directly instead of requesting a URL built from an empty path.
+        if (isBlank(loadPath)) {
+            myHeadImg.setImageResource(R.mipmap.img_user_head);
+            return;
+        }
         // The stored path is turned into a full URL before the image is loaded into myHeadImg,
         // with the default head image resource passed in as well.
         BitmapUtils.loadCircleImageWithThumbnail(OssPaths.fullUrl(loadPath), myHeadImg, R.mipmap.img_user_head);
@@ -151,4 +177,24 @@
     public void toastShow(String msg) {
         SafeToast.showToast(msg);
     }
+
+    /** Null, empty and whitespace-only values all count as missing profile data. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first three and last four characters of the phone and masks the rest. A missing
+     * phone gives an empty string, and one shorter than MIN_MASKED_PHONE_LENGTH is returned trimmed.
+     */
+    private static String maskPhone(String phone) {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String digits = phone.trim();
+        if (digits.length() < MIN_MASKED_PHONE_LENGTH) {
+            return digits;
+        }
+        return digits.substring(0, 3) + PHONE_MASK + digits.substring(digits.length() - 4);
+    }
 }
